The home deposit banner always puts the deposit button and the terms link on one line. With a large system font, a long translation or a narrow card there is not enough room, and the terms link is squeezed into whatever width the deposit button leaves over. We want the two actions to stay side by side when both fit, and otherwise the terms link should move below the deposit button, aligned to the start, with the card growing to hold it. Banners where both already fit must look the same as today. Include previews for the tight cases.

The two actions of the banner sit in a plain Row, with `Alignment.CenterVertically` and `Arrangement.Start`. A Row measures its unweighted children in order. The deposit button is offered the whole width, and the terms link is offered only what remains. Nothing in that arrangement reacts when the remainder is too small, so the link pays for every extra pixel the button takes.

That matters because both widths depend on text. The button label comes from a string resource, so translation changes its length, and the link is text as well. A larger system font probably widens both at once. According to the header comment, the actions belong to a column laid over the card's end side, so they have less than the full card to work with.

Take a column that offers 216 pixels, at a density where one dp is one pixel. Suppose the deposit button measures 122 including its 12dp end padding, and the terms link wants 80. The total is 202, so the Row shows both at their natural width. I want exactly this picture to survive.

Now raise the font size so that the button measures 182 with its padding and the link wants 140. The Row gives the button 182 and leaves 34 for the link. The link's own content padding takes 4dp on each side, so about 26 pixels are left for its icon and label. The label can then only break into slivers or get cut off. The link to the terms is the wrong thing to lose on a deposit promotion.

The rule I want is simple. Measure each action as if it had the full width to itself, add up the widths, and keep one line if the sum is no more than the available width. Otherwise put them under each other. In the first example 202 is within 216, so the line stays. In the second, 182 plus 140 is 322, so the actions stack. The link then gets its full 140, and the block is 182 wide.

I considered a wrapping row from the foundation library. It does nearly this, but it has been an experimental API whose parameters have shifted between releases, and I would have to check which form this project's version offers. For two buttons, a small private `BannerActions` built on `Layout` is short and stable, and it leaves the measuring rule in plain sight.

Switching on the screen width or the font scale is another route, and I reject it. A threshold would have to guess how long the translated labels are, and it would be wrong for some language. Shrinking the text or forcing an ellipsis on the link works against people who asked for bigger letters. Comparing measured widths needs no guess and covers font, language and card width with one test.

The side-by-side case has to match what the Row gives today. I leave the deposit button's call alone, including its 12dp end padding, so that space still counts towards its measured width and still separates the two actions. For the vertical position I call `Alignment.CenterVertically.align` with each action's height and the line height, which is the same alignment the Row uses. An action whose natural width fits in the remainder measures the same when it is offered the whole width, so the sizes match too.

When the actions stack, that end padding becomes empty space at the button's end edge. It is invisible, but it does mean that a very long deposit label wraps 12dp earlier than it strictly has to. I accept that, because moving the gap into the layout would mean touching the button call for a small gain. The comment on the padding has to say that it separates the actions only while they share a line.

Between stacked actions I use a 4dp gap, passed in by the banner as `verticalGap`. The link carries 8dp of vertical content padding of its own, so a larger gap would make the two look unrelated. The stacked height is the sum of both heights plus that gap. With 40 and 32 pixels, for example, it comes to 76, against 40 on one line. The card gets taller in that case, which is the point, and the header comment says the background is stretched to the card's bounds.

Right-to-left layouts need care, because a hand-written layout does not mirror itself. I place everything with `placeRelative`, so the x offsets count from the start edge in both directions. The deposit button comes first and the link second in either arrangement, so the order in which the actions are composed stays the same whether they sit on one line or two.

The boundaries are easy to settle. The comparison is inclusive, so a total exactly equal to the available width stays on one line. With an unbounded width the sum always fits, so the actions never stack there. An empty content block has a width of zero and takes the one-line branch with a height of zero, so the stacked branch always has something to take a maximum of. Minimum constraints are dropped for the children and applied again to the block's own size, so neither button is stretched.

A few things around it have to follow. The Row import is no longer needed, while `RowScope` stays for the link's content lambda. The header comment should mention that the actions can stack, and the note on the link's padding should say why being compact helps: it lets the link stay beside the button more often. I also want previews with a doubled font scale, a 280dp width and an Arabic locale next to the default one. Whether the Arabic one shows translated text depends on the resources, but it exercises the mirrored placement either way.

A test should pin the behaviour by position. At an ample width, the link starts where the button's padded width ends, and their vertical centres agree to within a pixel. At a width just too small for both, the link's top lies below the button's bottom and both share the start edge. The same two checks in a right-to-left layout would catch a slip in the placement. A total that equals the width exactly is worth its own case, since that is where a wrong comparison would show.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded deposit promotion card: a background image stretched to the card's bounds, with
  * a column of title, body and two actions layered over its end side. It holds no state. The
- * caller's deposit and terms callbacks go straight to the two buttons. The terms button's icon and
- * label sit in a separate row-scoped lambda that is passed as the TextButton's content slot.
+ * caller's deposit and terms callbacks go straight to the two buttons. The buttons share a line
+ * when both fit at their natural width, and otherwise the terms button moves below the deposit
+ * button. The terms button's icon and label sit in a separate row-scoped lambda that is passed as
+ * the TextButton's content slot.
  */
 package com.brilaria.feature.self_trading.home.component
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +26,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.UiText
@@ -120,11 +125,11 @@
                 style = forexTypography.caption2Regular12
             )
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The 12dp end padding separates the deposit button from the terms link.
+            // A large font or a long translation can make the two actions wider than the column, so
+            // they stack instead of squeezing the terms link.
+            BannerActions(verticalGap = 4.dp) {
+                // The 12dp end padding separates the deposit button from the terms link while they
+                // share a line. It counts towards the button's width when checking whether both fit.
                 ForexButton(
                     text = UiText.StringResource(R.string.account_overview_deposit_action),
                     size = ButtonSize.MEDIUM,
@@ -133,7 +138,7 @@
                         .padding(end = 12.dp)
                 )
                 // This padding is narrower horizontally than TextButton's default, which keeps the
-                // terms link compact beside the deposit button.
+                // terms link compact, so it fits beside the deposit button more often.
                 TextButton(
                     onClick = openTerms,
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
@@ -145,9 +150,60 @@
 }
 
 /**
- * Uses no-op callbacks, so the buttons render but do nothing when tapped.
- */
-@Preview
+ * Places the actions on one vertically centered line when their natural widths fit, and stacks them
+ * from the start edge otherwise. Only the stacked arrangement uses [verticalGap]. On one line, the
+ * actions bring their own spacing.
+ */
+@Composable
+private fun BannerActions(
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Each action is offered the full width, so its measured width is the one it really wants
+        // and not what an earlier action has left over.
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actions = measurables.map { it.measure(actionConstraints) }
+        val lineWidth = actions.sumOf { it.width }
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = constraints.constrainHeight(actions.maxOfOrNull { it.height } ?: 0)
+            layout(constraints.constrainWidth(lineWidth), lineHeight) {
+                var x = 0
+                actions.forEach { action ->
+                    action.placeRelative(
+                        x = x,
+                        y = Alignment.CenterVertically.align(action.height, lineHeight)
+                    )
+                    x += action.width
+                }
+            }
+        } else {
+            val gap = verticalGap.roundToPx()
+            val stackWidth = actions.maxOf { it.width }
+            val stackHeight = actions.sumOf { it.height } + gap * (actions.size - 1)
+            layout(
+                constraints.constrainWidth(stackWidth),
+                constraints.constrainHeight(stackHeight)
+            ) {
+                var y = 0
+                actions.forEach { action ->
+                    action.placeRelative(x = 0, y = y)
+                    y += action.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Uses no-op callbacks, so the buttons render but do nothing when tapped. The large font and narrow
+ * variants leave little room for the actions, and the Arabic one checks the mirrored placement.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Right to left", locale = "ar")
 @Composable
 private fun Preview() {
     HomeDepositBanner(
